Clearing app data leaves nested folders behind. CacheCleaner only removes what sits directly in a target directory, so a subfolder that still holds files survives with all its contents, although the methods promise to clear the cache, the files directory and so on. The boolean result misleads too: it reflects only the last entry tried, so earlier failures go unnoticed.

Everything below a cleared directory should go, at any depth, while the directory itself stays. The result should be true only when there was something to delete and all of it is gone; an empty or missing directory still gives false.

The deletion helper, deleteFilesIn, lists the target directory and calls file.delete() once on each entry. File.delete refuses a directory that is not empty, and nothing reacts to that refusal, so any subfolder with a file in it stays exactly as it was. Caches and the files directory are places where libraries commonly create their own subfolders, so this is probably the normal case and not a rare one. RegisterBaseActivity calls clearAll with an extra cache directory of its own, and it surely expects that directory to end up empty.

The second fault is in the same loop. isDone is overwritten on each pass, so the returned value describes only the entry that happened to be listed last. File.listFiles promises no order, which means the same directory contents can produce either answer. The two faults belong together: once a child can be a whole tree, "did it work" has to mean the whole tree, otherwise the result becomes even less meaningful than it is now.

Take a cache directory holding a file a.tmp and a folder img with 1.png inside. Today a.tmp goes, img refuses, and 1.png survives. If img is listed last the result is false; if a.tmp is listed last the result is true even though img is still there. With the new code a.tmp goes at the first attempt, img refuses, 1.png is removed, img is then removed on the second attempt, and the result is true in either order. For two plain files where the first cannot be deleted and the second can, today's answer is true and the new one is false.

I want the recursion in a small method of its own, deleteTree, and not in deleteFilesIn calling itself. deleteFilesIn keeps the directory it is given, while a nested folder has to disappear as well, so the two have different contracts. It also returns false for an empty directory, which would be the wrong signal in the middle of a recursion, and it calls refreshNoiseC and writes a log line per entry. Keeping it as the outer layer leaves that at one call per cleared directory and one line per direct child, as now.

deleteTree tries a plain delete first and descends only when that is refused. This settles files and empty folders in one call, and it matters for symbolic links: deleting a link to a folder removes the link, whereas listing first would walk into the folder behind it and empty something outside the target. A link that itself refuses to be deleted could still be followed, but that needs a parent directory the app cannot write to, which is unlikely in its own storage.

Failures must not stop the sweep. The outer loop combines results with &=, which always evaluates its right side, so later children are still attempted after an earlier one fails. Inside deleteTree the results of the children need no collecting: the folder can only be deleted once it is empty, so the final delete already answers for everything beneath it. When listFiles gives null, for a stubborn plain file or an unreadable folder, the method returns false. The outer listing keeps its present behaviour for a null listing, since that is a separate matter.

For callers, the boolean from clearDatabases keeps false for "nothing there", because isDone starts from whether any child was listed. What shifts is that true now covers all entries. LoginActivity and RegisterBaseActivity call clearDatabases and clearSharedPrefs as bare statements, so neither depends on the old meaning. Several comments describe direct children only or a last-delete flag, and those have to be corrected too.

A test can work on temporary directories through the public methods. It should pin down that a folder two levels deep disappears with its files, that the cleared directory itself remains, that a link to an outside folder is removed while that folder keeps its contents, and that an empty or missing databases directory still returns false. A case with one undeletable entry among deletable ones should give false and still remove the rest.

@@ -1,8 +1,9 @@
 /*
  * Deletes an app's own stored data: internal and external cache, databases, shared preferences,
  * the files directory and any extra directories the caller names. Each target is turned into a
- * directory and passed to one private helper. That helper deletes the directory's direct children,
- * keeps the directory itself and skips anything that is not an existing directory. The databases
+ * directory and passed to one private helper. That helper deletes everything below the directory,
+ * nested folders included, keeps the directory itself and skips anything that is not an existing
+ * directory. The databases
  * and preferences paths are built from the parent of getFilesDir, with folder names made by
  * removing a resource-loaded substring from a template. The refresh and log helpers called between
  * steps only change static text and counter fields and write info logs.
@@ -83,21 +84,22 @@
 
     /**
      * * 删除方法
-     * * 这里只会删除某个文件夹下的文件
+     * * 这里会删除某个文件夹下的所有文件和子文件夹，但保留该文件夹本身
      * * 如果传入的directory是个文件，将不做处理
      */
     private static boolean deleteFilesIn(File directory) {
-        // isDone ends up holding only the result of the last delete, so true means the final child
-        // listed was removed, not that all were. An empty, missing or non-directory target returns
-        // false.
+        // isDone ends up true only if there was at least one child and every child was removed.
+        // An empty, missing or non-directory target returns false.
         boolean isDone = false;
         refreshNoiseC();
         if (null != directory) {
             if (directory.exists() && directory.isDirectory()) {
-                // Only direct children are deleted. File.delete fails on a subdirectory that still
-                // has contents, so nested folders holding files survive.
-                for (File file : directory.listFiles()) {
-                    isDone = file.delete();
+                // Each child goes with everything below it. One that cannot be removed does not
+                // stop the others, but it turns the result to false.
+                final File[] children = directory.listFiles();
+                isDone = children.length > 0;
+                for (File file : children) {
+                    isDone &= deleteTree(file);
                     // One debug line is written per child, with tag and message built by removing
                     // resource-loaded substrings from fixed templates.
                     android.util.Log.d("DataCleanUtTrainingil".replace(AppUtils.getString2(R.string.hfvgyiprkyxo), ""),
@@ -108,6 +110,26 @@
         return isDone;
     }
 
+    /**
+     * * 删除单个文件，或者文件夹及其全部内容
+     */
+    private static boolean deleteTree(File target) {
+        // The plain delete comes first: it is enough for files and empty folders, and it removes
+        // a symbolic link without touching the folder the link points to.
+        if (target.delete()) {
+            return true;
+        }
+        final File[] children = target.listFiles();
+        if (null == children) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        // A folder can only go once it is empty, so this result covers the children too.
+        return target.delete();
+    }
+
     public static void refreshNoiseB()
     {
         noiseTextA = "tdljbqssomyq" + new java.util.Random().nextInt();
@@ -127,8 +149,8 @@
         // addressed as a sibling of files.
         final String dataRoot = context.getFilesDir().getParent();
         final String databasesPath = dataRoot + "/datT1R1T1R3abases".replace(jmdvhghvhtytKeyDb, "");
-        // Returns the helper's last-delete flag, so false can mean either that nothing was there
-        // or that the last file could not be removed.
+        // True means everything in the folder was removed. False can mean either that nothing was
+        // there or that at least one entry could not be removed.
         return deleteFilesIn(new File(databasesPath));
     }
 
@@ -171,7 +193,7 @@
      * * 清除files下的内容
      */
     public static void clearFilesDir(Context context) {
-        // The files directory itself stays, and only its direct children are removed.
+        // The files directory itself stays, and everything below it is removed.
         final File filesDir = context.getFilesDir();
         deleteFilesIn(filesDir);
         refreshNoiseC();
